Each tag fragment should show the topic lists it was created with. Today both lists sit in the shared cache under the same two names for every fragment. Creating a second fragment before the first has loaded gives both the second one's lists, and destroying one fragment can wipe the string list another has yet to read, leaving it blank. The new-topic list is also never released. Lists should belong to their own fragment, survive while the system may still rebuild that fragment, and both be released once it is gone for good. Existing callers must keep working unchanged.

The root of the problem is that newInstance takes two lists for one particular fragment but files them under names that every fragment shares. It puts the first under "stringlist" and the second under "newtopiclist", and the Bundle it attaches as arguments stays empty. When onCreate runs later, it asks the cache for those same two names. Nothing ties the lists found there to the fragment doing the asking, so the result depends on whoever wrote to the cache last.

Take two calls made back to back, before either fragment reaches onCreate. The first passes string list A with an empty new-topic list, the second passes string list B with a new-topic list N. The second pair of puts replaces the first, so under the present lines both fragments read B and N. Since the header comment says the new-topic list goes to the tag view and the string list is the alternative, the first fragment shows the tags of N although it was given A. With keys of their own, the first reads A and the empty list, and the second reads B and N.

The other case is a replacement. One fragment is on screen, the code calls newInstance with string list B and an empty new-topic list, and the old fragment is destroyed before the new one is created, which is a normal order for a replace transaction. The old fragment's onDestroy removes "stringlist" because the activity is not changing configurations, and that entry is now B. The new fragment's onCreate finds null there, keeps stringTopicList null, and has no tags to show. Under the new lines the old fragment removes only entries carrying its own id, and the new one still finds B.

The remedy is to give each fragment an id and build its cache keys from it. newInstance draws a random UUID, stores it in the arguments and appends it to the two existing names. Arguments are the right place because Android hands them back when it recreates a fragment, so onCreate computes the same keys after a rotation. A static counter would be shorter, but it starts again in a new process. A fragment restored from saved state could then carry an id that a new fragment has just been given, and the mix-up would be back.

I also consider putting the lists themselves into the arguments. That would drop the cache entirely, but it needs NewsTopicList and everything inside it to be serializable or parcelable, and nothing in this code establishes that. It would also push whole tag lists through saved state. Keeping the cache and changing only the keys is the smaller step and leaves the way the lists travel as it is.

Private keys make cleanup more important. Today the new-topic entry lingers until the next newInstance call overwrites it, so at most one is ever held. Once each fragment has its own entry nothing overwrites it, and every fragment shown would leave a list behind. So onDestroy has to remove both. Removing both under the present condition would do harm, though. If the system reclaims a background activity, isChangingConfigurations is false, yet the fragment may come back in the same process. Today the new-topic entry survives that; it must not start disappearing.

So the fragment remembers whether its state has been saved. onSaveInstanceState sets stateSaved and onStart clears it, which means the flag is true at onDestroy only if the fragment was stopped with saved state and never started again. The entries stay if the activity is changing configurations, or if state was saved and the activity is not finishing. In every other case, including a null activity, both go. This has a visible benefit for the string list too: today it is dropped when a background activity is reclaimed, and afterwards it is still there for the rebuilt fragment.

Some limits remain. If the whole process dies, the cache is probably empty on return, so the restored fragment finds nulls just as it would now. A fragment that is created and never attached keeps its two entries until the process ends, as does one whose saved activity is never rebuilt. These are small lists and I accept that cost rather than add an expiry scheme.

For compatibility, the signature and return value of newInstance stay the same, and so do the two list fields. SearchTagStringFragment extends this class and calls super.onActivityCreated, and neither is affected. A fragment built without an id falls back to the plain names, so any code that fills those itself still works, although its new-topic entry is now released along with the string one. What still has to be checked is whether anything else reads the plain names expecting newInstance to have filled them, because it no longer does.

Tests should create two fragments before running onCreate on either and assert that each holds its own lists. They should destroy one fragment while another waits for onCreate and assert that the second still gets its string list. For cleanup, they should pin that both entries are gone after an ordinary removal and after a finishing activity, and that both remain after a configuration change and after a saved, unfinished activity is destroyed. A last case should save state, start the fragment again and then remove it, to show that the flag resets.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of topic tags, reading its two topic lists from the shared DataCache rather than
- * from the fragment arguments. newInstance stores both lists under fixed keys, and onCreate reads
+ * from the fragment arguments. newInstance stores both lists under keys that belong to that one
+ * fragment, built from an id kept in the fragment arguments, and onCreate reads
  * them back. onActivityCreated then chooses what to show: it puts the new-topic list straight into
  * the tag view, or else hands the string list to the subclass through showTags. The keys must be
  * filled before onCreate runs, or both fields stay null and nothing is shown.
@@ -20,8 +21,13 @@
 import com.oblefen.androidclient.yywHome.model.TopicTag;
 
 import java.util.List;
+import java.util.UUID;
 
 public abstract class ABSTagStringFragment extends BaseFragment {
+
+    private static final String KEY_STRING_LIST = "stringlist";
+    private static final String KEY_NEW_TOPIC_LIST = "newtopiclist";
+    private static final String ARG_CACHE_OWNER = "cache_owner";
 
     @BindView(R.id.tag)
     TagGroup tagView;
@@ -33,6 +39,10 @@
      */
     NewsTopicList stringTopicList;
     NewsTopicList newTopicList;
+    /**
+     * True from the moment the state is saved until the fragment is started again.
+     */
+    private boolean stateSaved;
 
     @Override
     public int getLayoutResource() {
@@ -43,22 +53,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (DataCache.getInstance().get("stringlist") != null) {
-            stringTopicList = (NewsTopicList) DataCache.getInstance().get("stringlist");
-        }
-        if (DataCache.getInstance().get("newtopiclist") != null) {
-            newTopicList = (NewsTopicList) DataCache.getInstance().get("newtopiclist");
-        }
+        stringTopicList = (NewsTopicList) DataCache.getInstance().get(ownCacheKey(KEY_STRING_LIST));
+        newTopicList = (NewsTopicList) DataCache.getInstance().get(ownCacheKey(KEY_NEW_TOPIC_LIST));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the string list is removed here, and not while the activity is changing
-        // configurations. The new-topic entry stays in the cache until the
-        // next newInstance call overwrites it.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            DataCache.getInstance().remove("stringlist");
+        // The system may create this fragment again with the same arguments after a configuration
+        // change or after reclaiming the activity, so both lists stay in the cache until then.
+        boolean mayReturn = getActivity() != null
+                && (getActivity().isChangingConfigurations()
+                || (stateSaved && !getActivity().isFinishing()));
+        if (!mayReturn) {
+            DataCache.getInstance().remove(ownCacheKey(KEY_STRING_LIST));
+            DataCache.getInstance().remove(ownCacheKey(KEY_NEW_TOPIC_LIST));
         }
     }
 
@@ -78,17 +99,31 @@
     }
 
     /**
-     * The lists travel through the cache, so calling this again replaces the entries that any
-     * later-created fragment will read. The returned object is always a SearchTagStringFragment,
-     * cast to T.
+     * The lists travel through the cache under keys of the new fragment's own, so calling this
+     * again leaves the lists of other fragments alone. The returned object is always a
+     * SearchTagStringFragment, cast to T.
      */
     public static <T extends ABSTagStringFragment> T newInstance(NewsTopicList stringTopicList, NewsTopicList newTopicList) {
+        String owner = UUID.randomUUID().toString();
         Bundle args = new Bundle();
+        args.putString(ARG_CACHE_OWNER, owner);
         SearchTagStringFragment fragment = new SearchTagStringFragment();
         fragment.setArguments(args);
-        DataCache.getInstance().put("stringlist", stringTopicList);
-        DataCache.getInstance().put("newtopiclist", newTopicList);
+        DataCache.getInstance().put(cacheKeyOf(KEY_STRING_LIST, owner), stringTopicList);
+        DataCache.getInstance().put(cacheKeyOf(KEY_NEW_TOPIC_LIST, owner), newTopicList);
         return (T) fragment;
+    }
+
+    /**
+     * A fragment that was not made by newInstance has no owner id and uses the plain key.
+     */
+    private static String cacheKeyOf(String key, String owner) {
+        return owner == null ? key : key + "_" + owner;
+    }
+
+    private String ownCacheKey(String key) {
+        Bundle args = getArguments();
+        return cacheKeyOf(key, args == null ? null : args.getString(ARG_CACHE_OWNER));
     }
 
     protected abstract void showTags(List<TopicTag> tags);
